In Payroll, writeToParcel spells out the same convention for nullable fields three separate times: an int flag first, then the value only if there is one. The flag for a missing value is a bare 0 and the flag for a present value is a bare 1, and the nested Solicitation follows a different code path from the two Int fields. A mistake in any one place would misalign everything read after it. State the convention once per kind of value, with the flags given a meaning. The parcel contents must stay exactly as they are now.

writeToParcel handles codCal, tipCal and solicitation with three hand-written when blocks. Each block tests for null and writes a bare 0 if the value is missing. If the value is present, the two Int fields go to ParcelHelper.writeIntegerParcel together with a literal 1, while solicitation gets an explicit dest.writeInt(1) followed by its own writeToParcel. It is one convention, but it appears three times in two forms, and only comments inside the method explain what 0 and 1 mean.

This matters because a parcel carries no field names. A reader has to consume values in the order and shape in which they were written, so one wrong flag shifts every later field. With the convention repeated, a future nullable field means copying a block and remembering to change the property name in both branches. A copied block that tests tipCal but writes codCal could still compile, since both are Int?, if the writing call accepts a nullable value, which I have not checked. I want the null test and the write to concern the same parameter, so that this slip is no longer possible.

I therefore move the convention into two private functions. writeNullableInt takes the parcel and an Int?, and writeNullableSolicitation takes the parcel, a Solicitation? and the flags. Each field then becomes one call in writeToParcel, level with the plain writeString and writeSerializable calls, so the method reads as the list of fields in their order. The literals become FLAG_ABSENT and FLAG_PRESENT, private constants in the companion object with the values 0 and 1.

I considered a single generic helper that writes the flag and then runs a lambda for the value. It would cover both kinds, but for integers it would have to bypass writeIntegerParcel, which takes the flag and the value in one call. That helper probably writes the flag and then the integer, but I would be relying on its body for no real gain. Keeping the existing call with the same arguments is safer. I also leave out dest.writeParcelable for the Solicitation, because it records the class name as well, and the present layout deliberately has none.

The byte layout is the hard constraint. ModelParcelCreator constructs Payroll, and it probably reads the fields in the same sequence, so any change on the writing side would need a matching one there. For the same reason I keep dest.writeSerializable(perRef), although it is a heavy way to store a date and time. I also leave CREATOR and its index 29 alone, since how a Payroll is read back is a separate question from how its null flags are written.

Take a Payroll whose codCal is null and whose tipCal is 0. Under the present lines, codCal produces dest.writeInt(0) and nothing else, while tipCal produces writeIntegerParcel(dest, 1, 0). Under the new lines, writeNullableInt passes FLAG_ABSENT to writeInt for the first and calls writeIntegerParcel with FLAG_PRESENT and 0 for the second, so the calls receive identical values. This is also the case most worth protecting: a real zero must stay distinguishable from null, which is why the helper tests for null and not for zero.

For solicitation, a null value still gives a lone 0 with description written straight after it. A present value still gives 1, then the Solicitation's own fields through its writeToParcel with the flags that the caller passed in, and then description. I make flags an explicit parameter so that nested objects keep receiving the same flags. The remark about inline writing moves to the new function, because that is where the decision now lives.

A test should write a Payroll to a Parcel, rewind it with setDataPosition(0) and create it again through CREATOR, then compare the result with the input. It needs one case with every nullable field set, one with all of them null, and one with codCal null and tipCal 0. A non-null description in the case with a null solicitation would show that the last field still lines up. The helpers and constants are private, so nothing changes for code that uses Payroll, including the Java classes that cast to it or construct it.

@@ -38,31 +38,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when {
-            // A lone 0 marks null; a present value goes to ParcelHelper together with the flag 1.
-            codCal == null -> dest.writeInt(0)
-            else -> ParcelHelper.writeIntegerParcel(dest, 1, codCal)
-        }
+        writeNullableInt(dest, codCal)
         dest.writeSerializable(perRef)
-        when {
-            tipCal == null -> dest.writeInt(0)
-            else -> ParcelHelper.writeIntegerParcel(dest, 1, tipCal)
-        }
+        writeNullableInt(dest, tipCal)
         dest.writeString(iniCmp)
         dest.writeString(fimCmp)
-        // Solicitation is written inline after flag 1, using the same flags, rather than as a
-        // separately tagged Parcelable.
-        when {
-            solicitation == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                solicitation.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableSolicitation(dest, solicitation, flags)
         dest.writeString(description)
     }
 
+    // A lone FLAG_ABSENT marks null, so a real zero stays distinguishable from a missing value.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        when {
+            value == null -> dest.writeInt(FLAG_ABSENT)
+            // ParcelHelper takes the flag together with the value.
+            else -> ParcelHelper.writeIntegerParcel(dest, FLAG_PRESENT, value)
+        }
+    }
+
+    // Solicitation is written inline after its flag, using the same flags, rather than as a
+    // separately tagged Parcelable.
+    private fun writeNullableSolicitation(dest: Parcel, value: Solicitation?, flags: Int) {
+        when {
+            value == null -> dest.writeInt(FLAG_ABSENT)
+            else -> {
+                dest.writeInt(FLAG_PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
+        // Leading flags of nullable values. They are part of the parcel layout, so whatever reads
+        // the parcel relies on these exact numbers.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         // Shared creator; the index selects the model type it builds.
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<Payroll> = ModelParcelCreator(29) as android.os.Parcelable.Creator<Payroll>
